In the coupon picker adapter, the selected and unselected styling of a usable row is written out twice, in differing order, and the same row views are looked up repeatedly. State each styling step once so the two states cannot drift apart, with rows looking exactly as now.

In USABLE mode the bind compares mId with the coupon id and then does the same three things in either branch: sets the bean's selected flag, picks a background for couponview, and sets the selected state of cbSelect. Only the values differ, and the unselected branch even does them in another order. Because rows are recycled, every step in one branch needs its counterpart in the other; anyone who adds a step to one side only leaves stale styling on a reused row.

The comparison is already a boolean, so I keep its result in a local and pass it to both setSelected calls, leaving only the background as a real choice between two drawables. The couponview and cbSelect lookups also recur in the UNSABLE and USABLE branches, so I do them once ahead of the mode check. A separate styling method would also work, but it would need the helper, the bean and the flag handed over for a handful of statements. I leave the ordinal comparisons alone: replacing them with a direct enum comparison would let an unset mode pass silently where it now fails.

With mId 7, a coupon whose id is 7 gets flag true, shopping_coupon_selected_bg and a selected checkbox today; a coupon with id 9 gets flag false, shopping_coupon_unselected_bg and an unselected checkbox. The new lines compute true and false for those two rows and give the same results. The fragment passes 0 when a coupon is deselected, and coupon 7 then compares as false in both versions.

One small difference is that the two views are now looked up in any mode, even one that styles nothing. That only reads the row, so its background and checkbox still stay as they were. A test should bind one holder first with a matching coupon and then with a non-matching one, checking flag, background and checkbox each time, and should also confirm that UNSABLE still hides the checkbox.

@@ -117,28 +117,23 @@
             tv_condition.setText(multiItem.createOrderCouponItemBean.getUseDescription());
             // The validity text is a fixed prefix joined to the valid date string.
             tv_limittime.setText("\u6709\u6548\u671f:" + multiItem.createOrderCouponItemBean.getValidDate());
+            View couponView = helper.getView(R.id.couponview);
+            View cbSelect = helper.getView(R.id.cbSelect);
             // Modes are compared by ordinal; any other mode leaves the background and checkbox as
             // the recycled view had them.
             if (mode.ordinal() == ShoppingCouponSelectFragment.Mode.UNSABLE.ordinal()) {
-                helper.getView(R.id.couponview).setBackgroundResource(R.drawable.shopping_coupon_unusable_bg);
-                View cbSelect = helper.getView(R.id.cbSelect);
+                couponView.setBackgroundResource(R.drawable.shopping_coupon_unusable_bg);
                 cbSelect.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(cbSelect, View.GONE);
             } else if (mode.ordinal() == ShoppingCouponSelectFragment.Mode.USABLE.ordinal()) {
 
                 // The bean's selected flag is rewritten on each bind, so it matches mId only for
                 // rows bound since mId last changed.
-                if(mId == multiItem.createOrderCouponItemBean.getCouponId()){
-                    multiItem.createOrderCouponItemBean.setSelected(true);
-                    helper.getView(R.id.couponview).setBackgroundResource(R.drawable.shopping_coupon_selected_bg);
-                    helper.getView(R.id.cbSelect).setSelected(true);
-
-                }else {
-                    helper.getView(R.id.couponview).setBackgroundResource(R.drawable.shopping_coupon_unselected_bg);
-                    helper.getView(R.id.cbSelect).setSelected(false);
-                    multiItem.createOrderCouponItemBean.setSelected(false);
-                }
-                View cbSelect = helper.getView(R.id.cbSelect);
+                boolean selected = mId == multiItem.createOrderCouponItemBean.getCouponId();
+                multiItem.createOrderCouponItemBean.setSelected(selected);
+                couponView.setBackgroundResource(selected
+                        ? R.drawable.shopping_coupon_selected_bg : R.drawable.shopping_coupon_unselected_bg);
+                cbSelect.setSelected(selected);
                 cbSelect.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(cbSelect, View.VISIBLE);
                 // The row view is tagged with its coupon bean only in USABLE mode; in other modes
